The event type of a closer-station event cannot tell "explicitly set to LOCKED" apart from "never set". eIsSet for the event type returns false whenever the value equals LOCKED, so a deliberately chosen LOCKED is treated as unset. Unsetting the type also sends listeners an ordinary SET notification. The event type should remember whether it was explicitly written, and unsetting it should send a proper UNSET notification.

Today the event type is a plain field that the constructor starts at `defaultEventType` (LOCKED). For feature 14, `eIsSet` returns `this.eventType != StationEvent.defaultEventType`, so it decides purely by value. A comment right above that line already admits that an explicitly chosen LOCKED reads as unset. `eUnset(14)` just calls `setEventType(defaultEventType)`, so listeners get a type-1 (SET) notification and cannot tell a reset from a real assignment. For a model where LOCKED is a legitimate state someone chooses, this loses information. A serializer or copier that relies on `eIsSet` would probably drop an explicitly locked event type.

The fix follows the usual EMF pattern for unsettable attributes: a boolean that records whether the value was explicitly written. `setEventType` sets it to true after storing the value. A dedicated private `unsetEventType` restores the default, clears the flag, and sends an ENotificationImpl with event type 2 (UNSET), using the six-argument constructor that carries the previous set state. `eIsSet(14)` then returns the flag instead of comparing with the default. I considered making the null default more distinctive so the value comparison could work, but the comment on `setEventType` documents that null maps to LOCKED and the field is never null, and callers may depend on that. An explicit flag keeps every stored value as it is today. I leave the SET notification in `setEventType` exactly as it is, so ordinary writes look the same to listeners.

Edge cases: `eSet(14, null)` still stores LOCKED, but it now counts as an explicit write and marks the feature set, because a set call is a set call. A fresh object has the flag false, which matches today's answer for an untouched object. `unsetEventType` sends its notification even when the value was already LOCKED, which matches how the old path through the setter behaved. The closer-station name is not touched. Its `eIsSet` still compares with null, and its setter and unset path stay the same. The class header comment mentions only SET notifications and says that `eIsSet` compares every feature with its default, so it needs correcting. The comments in `eUnset` and `eIsSet` for feature 14 also become false and have to change.

Examples. A fresh event followed by `eSet(14, LOCKED)`: today `eIsSet(14)` is false, and afterwards it is true. An event set to a non-default type and then `eUnset(14)`: today listeners see a SET notification from that type to LOCKED and `eIsSet(14)` is false. Afterwards they see an UNSET notification from that type to LOCKED with wasSet true, and `eIsSet(14)` is still false.

A test should check three things: `eIsSet(14)` is false on a new instance and true after setting LOCKED, `eUnset(14)` brings it back to false and produces a notification whose event type is UNSET, and setting a value still produces a SET notification with the old and new values as before.

@@ -2,8 +2,9 @@
  * Event model object that records a CloserStationEventType and a closer-station name string.
  * Feature 14 is the event type and feature 15 is the name; other feature IDs fall through to the
  * element base class. The private setters store the value and, when listeners are present, send an
- * EMF SET notification with the old and new values. eIsSet measures each feature against its
- * default.
+ * EMF SET notification with the old and new values; unsetting the event type sends an UNSET
+ * notification instead. eIsSet reports the event type as set once it has been written and not since
+ * unset, and measures the name against its default.
  */
 package com.valdaza.game.model.impl;
 
@@ -48,9 +49,27 @@
 		// a notification from LOCKED to LOCKED.
 		this.eventType = ((newEventType == null) ? StationEvent.defaultEventType
 				: newEventType);
+		this.eventTypeESet = true;
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, 1, 14, oldEventType,
 					this.eventType));
+		}
+	}
+
+	/**
+	 * True once the event type has been written through the setter, even with LOCKED; cleared only
+	 * by unsetEventType.
+	 */
+	private boolean eventTypeESet;
+
+	private void unsetEventType() {
+		final CloserStationEventType oldEventType = this.eventType;
+		final boolean oldEventTypeESet = this.eventTypeESet;
+		this.eventType = StationEvent.defaultEventType;
+		this.eventTypeESet = false;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, 2, 14, oldEventType,
+					StationEvent.defaultEventType, oldEventTypeESet));
 		}
 	}
 
@@ -92,8 +111,8 @@
 	public final void eUnset(final int featureID) {
 		switch (featureID) {
 		case 14: {
-			// Unset writes LOCKED through the setter, so listeners are still notified.
-			this.setEventType(StationEvent.defaultEventType);
+			// Unset restores LOCKED, clears the explicit flag and sends an UNSET notification.
+			this.unsetEventType();
 			break;
 		}
 		case 15: {
@@ -111,9 +130,8 @@
 	public final boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 14: {
-			// Because the check compares with the default, an explicitly chosen LOCKED reads as
-			// unset.
-			return this.eventType != StationEvent.defaultEventType;
+			// Tracks explicit writes, so an explicitly chosen LOCKED reads as set.
+			return this.eventTypeESet;
 		}
 		case 15: {
 			// Only null counts as unset; an empty name is treated as set.
